The member list keeps offering "load more" after every member of the course has been loaded. Pulling up then only flashes the footer and does nothing. This also happens when no member total was passed in. The footer should appear only while there are still members to fetch, and it should come back after a refresh resets the list.

Today the footer is switched on once in initViews with setPullLoadEnable(true) and never changes. The real limit lives in onLoadMore: it requests a page only while mLimitfrom < mMembers, and otherwise it just calls mListView.stop(). mLimitfrom changes in two places. The cache path in initMemberData sets it to the cache size, capped at mMembers. The success listener in getSerMemberData sets it to limitfrom + mRequestNum. So the activity already knows when nothing is left, but it never shows this. The user keeps getting a pull gesture that has no effect.

I want one small private method that sets the footer from the same condition onLoadMore uses: setPullLoadEnable(mLimitfrom < mMembers). It should run right after each place that moves mLimitfrom. The first place is after the cap in the cache branch of initMemberData. The second is in onSuccess, after the stop call and before processData. I prefer this to calling it from onEventMainThread. The offset is set in onSuccess, and that listener also fires for error or empty answers, which never post an event. Running the check there keeps the footer in step with mLimitfrom in every case. I keep the else branch of onLoadMore as a guard in case a pull is already in flight. The method also returns early if mListView is null, matching the null check that onSuccess already makes.

Refresh needs no separate re-enable. onRefresh calls getSerMemberData(0, mRequestNum), whose success sets mLimitfrom to 0 + mRequestNum = 10. The same check then turns the footer back on whenever 10 < mMembers. An answer with an errorcode still moves mLimitfrom in onSuccess, as it does today, so the footer follows that offset too. Turning the footer back on with setPullLoadEnable(true) probably restores it in the custom list view, since initViews already relies on that call. Still, this has to be checked in the view class.

Example one: mMembers is 25 and 12 members are cached. Today mLimitfrom becomes 12, two pulls move it to 22 and then 32, and every later pull only stops the footer. With the check, the footer stays at 12 and 22 and disappears at 32. Example two: the "members" extra is missing, so mMembers is 0 and the cache is empty. Today the first success sets mLimitfrom to 10 and the footer stays forever, doing nothing. With the check, the footer hides as soon as that first answer arrives. If there are cached members but mMembers is 0, it hides right after the cache loads, because mLimitfrom is capped to 0.

The comment in onLoadMore says the next pull "only stops the footer". It has to change to say that the success hides the footer. I also extend the onSuccess comment to say the footer follows the new offset. A test should pin down a few cases: the footer is hidden when the cache size equals or exceeds mMembers, it stays visible while mLimitfrom is below mMembers, and it reappears after a refresh succeeds on a course larger than one page.

@@ -147,7 +147,8 @@
 			@Override
 			public void onLoadMore() {
 				// For example, mMembers 25 and mLimitfrom 20 requests one more page. Its success
-				// moves mLimitfrom to 30, so the next pull only stops the footer.
+				// moves mLimitfrom to 30, which hides the load-more footer; the else branch only
+				// stops the footer if a pull still arrives.
 				if (mLimitfrom < mMembers) {
 					getSerMemberData(mLimitfrom, mRequestNum);
 				} else {
@@ -186,12 +187,25 @@
 			} else {
 				mLimitfrom = mMembers;
 			}
+			updateLoadMoreState();
 		} else {
 			// No cached members, so the list is fetched from the server. The progress bar is
 			// dismissed when the save event arrives, or when the answer brings no members.
 			getSerMemberData(0, 30);
 		}
 
+	}
+
+	/**
+	 * Shows the load-more footer only while members remain beyond mLimitfrom, so a fully loaded
+	 * course no longer offers a pull that does nothing. A refresh that resets mLimitfrom below
+	 * mMembers brings the footer back.
+	 */
+	private void updateLoadMoreState() {
+		if (mListView == null) {
+			return;
+		}
+		mListView.setPullLoadEnable(mLimitfrom < mMembers);
 	}
 
 	private void getSerMemberData(final int limitfrom, int limitnumber) {
@@ -217,11 +231,13 @@
 					@Override
 					public void onSuccess(String response) {
 						// The offset moves forward by a full page whatever the answer holds, so a
-						// request from 10 sets mLimitfrom to 20.
+						// request from 10 sets mLimitfrom to 20. The load-more footer follows the
+						// new offset.
 						mLimitfrom = limitfrom + mRequestNum;
 						if (mListView != null) {
 							mListView.stop();
 						}
+						updateLoadMoreState();
 						processData(response);
 					}
 				});
